The daily admin tests only ever finish a form with OK. Nothing checks what happens when the manager types a new message of the day, fills in today's surcharge, or opens an existing surcharge for editing, and then leaves with Back. A screen that saved too early would still pass every one of these tests, and a venue could end up charging a surcharge nobody confirmed. Please cover leaving with Back for all three: the stored message stays, no surcharge is set, and an existing surcharge is unchanged. The present OK checks must all remain.

The message test opens the screen, clears it, types "Staff meeting at 3", presses OK and reads the stored message back. The surcharge tests go through setDollarSurcharge, which fills in the form and presses OK in the same breath. The editing test reopens the adjustment and presses OK again. All of them prove that a confirmed change arrives in storage, and none proves that confirmation is what puts it there.

The gap is easy to see with a faulty screen in mind. Suppose the message screen wrote every keystroke straight to the system property. The present test would type "Staff meeting at 3", press OK, read "Staff meeting at 3" and pass. The same goes for a surcharge form that saved as soon as the amount was filled in: with "2.5" the test still finds a surcharge of "2.50" and is satisfied. Only a path that does not end in OK can tell those screens from correct ones.

So I want a Back counterpart for each of the three forms. The obstacle is structural: the steps that fill in a form and the step that confirms it sit in one method body, both in the message test and in setDollarSurcharge. I could copy the steps and swap the last line, but the surcharge form alone takes a delete, a menu press and several button clicks, and two copies would drift apart as soon as a caption changes.

Instead I separate filling in from confirming. typeMessageOfTheDay and fillInDollarSurcharge return the screen still open, and the caller decides which navigation button to press. I considered a boolean argument on setDollarSurcharge saying whether to confirm, but a call with a bare true or false reads poorly, and the method returns the stored adjustment, which makes little sense for an abandoned form. Handing back the screen keeps the decisive click in plain sight.

setDollarSurcharge keeps its name, its argument and its result. It now fills in the form through the new helper, presses OK and returns the current trading day's adjustment, so the test that sets "2.5" and expects "2.50" needs no change.

For the message, the Back test must not lean on whatever the database holds beforehand, nor on whether another test has run first. It therefore stores "Stocktake on 5" through OK, opens the screen again, types "Staff meeting at 3" over it and presses Back. The stored value must still be "Stocktake on 5". The two texts have to differ, because if they were equal a screen that saved on Back would go unnoticed.

Reading the message back is needed in both tests, so storedMessageOfTheDay takes over the existing query. It selects the system property exactly as before, and the OK test still compares the result with "Staff meeting at 3". What that test proves is unchanged; only the route to it is shorter.

For a new surcharge, fillInDollarSurcharge first deletes any adjustment tied to a trading day, as the present method does, so the starting point is a day with nothing set. The test fills in "4" and presses Back. Today's adjustment must then be null. I also reopen the daily screen and expect the button that offers to set a surcharge or discount, because that is what the manager would actually see. This second check guards against storage being clean while the screen still behaves as if something were set.

That null expectation deserves a word. The form is reached through the button that offers to set an adjustment, so the program does distinguish a day without one, and getPriceAdjustment probably answers null in that case. It still has to be confirmed by running the test. If it turned out to return an empty adjustment instead, the button check would be the one to rely on.

For an existing surcharge, the editing test already sets "3", reopens the form and checks direction, unit and "3.00" after OK. I move the reopening into editAdjustment and the three assertions into assertDollarSurchargeToday, so the Back test makes the very same checks. Nothing in those assertions is loosened: direction must be SURCHARGE, unit must be DOLLAR_UNIT and the amount must print as "3.00".

The Back test for editing leaves the form untouched before going back. Changing the amount first would be a stronger case, but when setting a new surcharge the amount button is found by its text, "0", and I have no certain knowledge of the text it carries once an amount is loaded. Guessing it would make the test fail for the wrong reason. Even untouched, the case is worth having: loading "3" into the form sets its buttons, and if that alone caused a write with a wrong unit or direction, leaving with Back would reveal it.

There is one assumption common to all three cases, namely that Back leaves these forms directly. The navigation bar probably offers the same Back button on every admin screen, but if one of these forms asked for confirmation before discarding, the test would have to answer that question as well. That is to be checked when the tests first run, and it would not change what they assert about storage.

No production behaviour is touched. The only new import is assertNotNull, for the button that must be offered again. What should be pinned down in the end is a simple rule, stated once per form: OK stores, Back does not. If a later change to one of these screens starts saving early, the matching Back test should fail and its name should say which form is at fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static zennerex.PopupAnswerer.button;
 import static zennerex.TestDatabase.sql;
@@ -51,24 +52,44 @@
 		assertFalse(button(admin().getMainArea(), literal("NO_SALE")).isEnabled());
 	}
 
-	/** Admin > Daily Tasks > Message of the day: the message typed is stored when OK is pressed. */
-	@Test
-	void messageOfTheDayIsStoredOnOk() {
+	/** Admin > Daily Tasks > Message of the day: the message is typed over the one shown, and the screen left open. */
+	private static AbstractScreen typeMessageOfTheDay(String message) {
 		press(admin(), literal("MESSAGE_OF_THE_DAY"));
 		AbstractScreen screen = ScreenResource.getScreen();
 		screen.getNavBar().getClearButton().doClick();
 		Keyboard keyboard = find(screen.getMainArea(), Keyboard.class);
-		for (char key : "Staff meeting at 3".toCharArray()) {
+		for (char key : message.toCharArray()) {
 			keyboard.typeKey(key);
 		}
-		screen.getNavBar().getOkButton().doClick();
+		return screen;
+	}
+
+	private static String storedMessageOfTheDay() {
 		SystemProperty stored = PersistenceManager.getObject(SystemProperty.class,
 				"SELECT * FROM " + PersistenceManager.getTableName(SystemProperty.class));
-		assertEquals("Staff meeting at 3", stored.getMessageOfTheDay());
+		return stored.getMessageOfTheDay();
 	}
 
-	/** Admin > Daily Tasks > Daily surcharges and discounts: a dollar surcharge of the amount is set for today. */
-	private static InventoryPriceAdjustment setDollarSurcharge(String amount) {
+	/** The message typed is stored when OK is pressed. */
+	@Test
+	void messageOfTheDayIsStoredOnOk() {
+		typeMessageOfTheDay("Staff meeting at 3").getNavBar().getOkButton().doClick();
+		assertEquals("Staff meeting at 3", storedMessageOfTheDay());
+	}
+
+	/** A message typed over the stored one is dropped when the screen is left with Back. */
+	@Test
+	void messageOfTheDayIsKeptOnBack() {
+		typeMessageOfTheDay("Stocktake on 5").getNavBar().getOkButton().doClick();
+		typeMessageOfTheDay("Staff meeting at 3").getNavBar().getBackButton().doClick();
+		assertEquals("Stocktake on 5", storedMessageOfTheDay());
+	}
+
+	/**
+	 * Admin > Daily Tasks > Daily surcharges and discounts, with none set for today: a dollar surcharge of the
+	 * amount is filled in, and the form left open.
+	 */
+	private static AbstractScreen fillInDollarSurcharge(String amount) {
 		sql("DELETE FROM inventory_price_adjustment WHERE fk_finance_trading_day IS NOT NULL");
 		press(admin(), literal("DAILY_SURCHARGE_DISCOUNTS"));
 		button(ScreenResource.getScreen().getMainArea(), literal("CLICK_TO_SET_SURCHARGE_OR_DISCOUNT")).doClick();
@@ -77,7 +98,12 @@
 		button(form.getMainArea(), literal("DOLLAR_AMOUNT")).doClick();
 		// the amount as the keypad behind the amount button leaves it
 		button(form.getMainArea(), "0").setText(amount);
-		form.getNavBar().getOkButton().doClick();
+		return form;
+	}
+
+	/** A dollar surcharge of the amount is filled in and OK'd, which sets it for today. */
+	private static InventoryPriceAdjustment setDollarSurcharge(String amount) {
+		fillInDollarSurcharge(amount).getNavBar().getOkButton().doClick();
 		return TradingDay.getCurrentTradingDay().getPriceAdjustment();
 	}
 
@@ -89,18 +115,41 @@
 		assertEquals("2.50", today.getAmount().toString());
 	}
 
+	/** A $4 surcharge filled in but left with Back is not set, and the screen still offers to set one. */
+	@Test
+	void surchargeLeftWithBackIsNotSet() {
+		fillInDollarSurcharge("4").getNavBar().getBackButton().doClick();
+		assertNull(TradingDay.getCurrentTradingDay().getPriceAdjustment());
+		press(admin(), literal("DAILY_SURCHARGE_DISCOUNTS"));
+		assertNotNull(button(ScreenResource.getScreen().getMainArea(), literal("CLICK_TO_SET_SURCHARGE_OR_DISCOUNT")));
+	}
+
+	/** The adjustment set for today is opened for editing, and the form left open. */
+	private static AbstractScreen editAdjustment(InventoryPriceAdjustment set) {
+		press(admin(), literal("DAILY_SURCHARGE_DISCOUNTS"));
+		button(ScreenResource.getScreen().getMainArea(), literal("CLICK_TO_EDIT") + " " + set.getDirection()).doClick();
+		return ScreenResource.getScreen();
+	}
+
+	private static void assertDollarSurchargeToday(String amount) {
+		InventoryPriceAdjustment today = TradingDay.getCurrentTradingDay().getPriceAdjustment();
+		assertEquals(PriceAdjustmentDirection.SURCHARGE, today.getDirection());
+		assertEquals(PriceAdjustmentUnit.DOLLAR_UNIT, today.getUnit());
+		assertEquals(amount, today.getAmount().toString());
+	}
+
 	/** Today's $3 surcharge, edited later and OK'd unchanged, stays a $3 surcharge. */
 	@Test
 	void surchargeEditedUnchangedStaysTheSame() {
-		InventoryPriceAdjustment set = setDollarSurcharge("3");
-		press(admin(), literal("DAILY_SURCHARGE_DISCOUNTS"));
-		button(ScreenResource.getScreen().getMainArea(), literal("CLICK_TO_EDIT") + " " + set.getDirection()).doClick();
-		ScreenResource.getScreen().getNavBar().getOkButton().doClick();
+		editAdjustment(setDollarSurcharge("3")).getNavBar().getOkButton().doClick();
+		assertDollarSurchargeToday("3.00");
+	}
 
-		InventoryPriceAdjustment today = TradingDay.getCurrentTradingDay().getPriceAdjustment();
-		assertEquals(PriceAdjustmentDirection.SURCHARGE, today.getDirection());
-		assertEquals(PriceAdjustmentUnit.DOLLAR_UNIT, today.getUnit());
-		assertEquals("3.00", today.getAmount().toString());
+	/** Today's $3 surcharge, opened for editing and left with Back, stays a $3 surcharge. */
+	@Test
+	void surchargeOpenedAndLeftWithBackStaysTheSame() {
+		editAdjustment(setDollarSurcharge("3")).getNavBar().getBackButton().doClick();
+		assertDollarSurchargeToday("3.00");
 	}
 
 	/**
